buildLayout in WebLayoutCreator only works once per creator. A second call throws IllegalStateException, because the web view kept from the first call still sits in the earlier layout, and by then webType has switched to 3 although the creator made the view itself. A webView that a caller assigns while it is attached elsewhere fails the same way. Screens that rebuild their layout need every call to return a fresh, complete layout that takes over the current web view, wherever it was attached, with webType still telling truthfully where that view came from.

After creating a new WebParentLayout and setting its id and background, buildLayout reads the public webView field. When it is null, a LollipopFixedWebView is created and webType becomes 1. When it is not null, the view is taken as one supplied by the caller and webType becomes 3. Either way the view is written back to the field and handed to addView on a brand new WebParentLayout. The write-back is what makes the second call different from the first: the method uses null to mean "nobody supplied a view", but it destroys that signal itself.

Take a creator made with the three-argument constructor and call buildLayout twice. The first call finds null, creates a view, call it A, sets webType to 1 and returns a layout containing A. The second call finds A in the field, sets webType to 3, and then addView throws IllegalStateException because A is still a child of the first layout. So the caller gets no layout, and the creator is left claiming that A came from outside. Under the new lines the second call recognises A as its own, leaves webType at 1, takes A out of the first layout and returns a second layout that contains it.

The other way in is a caller that assigns webView before the first call while that view already sits in some container. The present comment states this as a precondition and names the exception. It is the same failure with the same cause, a view with a parent reaching addView, so I want one remedy for both. With a view B inside a plain FrameLayout, today's result is the exception; afterwards B leaves that FrameLayout, becomes a child of the new layout, and webType is 3, as it should be for a caller's view.

One alternative is to remember the first WebParentLayout and return it again. That avoids the exception inside buildLayout but only moves it: a caller that adds the result to its own container would probably hit the same parent check there, since the remembered layout may still be attached. It would also hand back whatever state the old layout has reached, such as an inflated error view. A method called buildLayout that constructs a new WebParentLayout on each call should keep doing so.

The other alternative is to create a new web view on every call. That would throw away the loaded page, its history and any settings applied to it, and it would break the documented reuse of a preset view. Moving the existing view is the reading that fits the field: webView is the creator's current view, and the latest layout is where it lives.

For the detaching itself I ask the view for its parent and, if that is a ViewGroup, remove the view from it right before addView. A freshly created view has a null parent, and instanceof is false for null, so the ordinary first call goes through the same steps as now. The layout parameters need no care, because addView is given new MATCH_PARENT ones and they replace whatever the previous container had set.

A parent need not be a ViewGroup. A view added straight to a window has a ViewParent that offers no removeView, and there I leave things alone, so addView still throws as it does today. Pulling a view out of a window is the business of whoever put it there. Similarly, a container that is animating the removal of its children can hold on to a view until the animation ends, and I do not try to outsmart that; interrupting somebody else's transition from here would be a surprise of its own.

For webType I need to know who made the view, and the field alone cannot say. A private reference to the view created here answers it by identity. A boolean would not be enough: if a caller puts B in the field after A was created, a flag would still say "created here" and report 1 for B. Comparing references gives 3. When that happens I also drop the reference to A, so the creator does not keep a replaced web view alive. If A is assigned again later it counts as a caller's view, which matches the wording that a view set before buildLayout is reused.

Resetting the field to null keeps its meaning: the next call creates a new view and reports 1. The value 2 for an AgentWebView replaces either of the others, as the field's comment says, and my assignment keeps the position of the old ones, before addView, so nothing about that order changes. The numbers themselves stay as they are, since other code probably compares against them.

The earlier layout is left without its web view, and I think that is the right outcome, since one view cannot be in two places. I do not touch the c field of that old layout. Clearing it may look tidy, but code elsewhere may read it without expecting null, and that has to be checked before anyone relies on either state. The same goes for errorContainer: it is public and probably filled by whoever shows the error view, so resetting it during a rebuild is a decision for that code.

Several comments become false and have to follow: the one saying a reused view must have no parent, and the description of webType, which speaks only of a new view or a preset one. The class header should also say that repeated calls are supported and that the fields describe the most recent layout. Callers will notice two things: the exception no longer appears for a view attached to a ViewGroup, and such a view disappears from its old container.

Tests should pin down two calls in a row: two distinct layouts, the same view in webView, its parent being the second layout, and webType equal to 1 after both. A second case assigns a view that already sits in a FrameLayout and expects 3 with the FrameLayout emptied. A third swaps in a caller's view between two calls and expects 1, then 3. A last one sets webView to null between calls and expects a different view with webType 1.

@@ -2,7 +2,9 @@
  * Builds a white WebParentLayout frame that stacks, in drawing order, a full-size web view, a
  * full-size ViewStub for an error view and, only when the five-argument constructor was used, a
  * hidden progress indicator pinned to the top. buildLayout records in webType where the web view
- * came from and keeps the view and the indicator in fields.
+ * came from and keeps the view and the indicator in fields. It may be called repeatedly: every call
+ * returns a new layout and moves the current web view into it, and the fields then describe the
+ * layout built last.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,10 +38,20 @@
     public int indicatorColor = -1;
     public boolean isLoaded = false;
     public FrameLayout errorContainer = null;
+    /**
+     * The current web view. A caller may assign its own view before buildLayout; while this is
+     * null, buildLayout creates one and stores it here.
+     */
     public WebView webView;
     /**
-     * Value 1 means a new LollipopFixedWebView was created, 3 means a webView set before
-     * buildLayout was reused, and 2 replaces either one when the view is an AgentWebView.
+     * The web view that buildLayout created itself, or null when there is none or a caller's view
+     * has replaced it. It tells an own view from an assigned one when buildLayout runs again.
+     */
+    private WebView createdWebView = null;
+    /**
+     * Value 1 means the view is a LollipopFixedWebView created by buildLayout, in the last call or
+     * in an earlier one, 3 means a webView assigned by the caller was reused, and 2 replaces either
+     * one when the view is an AgentWebView.
      */
     public int webType = 1;
     public int indicatorHeightDp;
@@ -58,21 +71,30 @@
         this.webView = null;
     }
 
+    /**
+     * Builds a new layout around the current web view, creating that view if there is none yet.
+     * A web view that still sits in another ViewGroup, such as the layout of an earlier call, is
+     * removed from there first, so the earlier layout is left without it.
+     */
     public final WebParentLayout buildLayout() {
         Activity activity = this.activity;
         WebParentLayout web_parent_layout = new WebParentLayout(activity);
         web_parent_layout.setId(R.id.web_parent_layout_id);
         web_parent_layout.setBackgroundColor(Color.WHITE);
         WebView web_view = this.webView;
-        // A webView assigned to the public field before this call is reused, so it must not
-        // already have a parent, since addView throws IllegalStateException for such a view.
-        if (web_view != null) {
-            this.webType = 3;
-        } else {
+        // A view found in the public field is reused. It is either the one created by an earlier
+        // call or one assigned by the caller, and only the latter counts as type 3.
+        if (web_view == null) {
             web_view = new LollipopFixedWebView(activity);
-            this.webType = 1;
+            this.createdWebView = web_view;
+        } else if (web_view != this.createdWebView) {
+            // The caller's view has taken over, so do not keep the replaced one alive.
+            this.createdWebView = null;
         }
+        this.webType = this.createdWebView != null ? 1 : 3;
         this.webView = web_view;
+        // addView throws IllegalStateException for a view that still has a parent.
+        detachFromParent(web_view);
         web_parent_layout.addView(web_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // attach the web view to the parent layout only once
         if (web_parent_layout.c == null) {
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Removes the view from the ViewGroup that holds it, if any. A parent of another kind, as for a
+     * view added directly to a window, offers no way to remove a child and is left alone.
+     */
+    private static void detachFromParent(WebView web_view) {
+        ViewParent view_parent = web_view.getParent();
+        if (view_parent instanceof ViewGroup) {
+            ((ViewGroup) view_parent).removeView(web_view);
+        }
+    }
+
+    /**
      * Builds without an indicator, so indicatorColor stays -1, indicatorHeightDp stays 0, and
      * buildLayout reads neither.
      */
